Every time a dashboard tile is bound it fades in again. Scrolling a tile off screen and back replays the fade. So does rotating the device, which rebuilds the grid. On a long dashboard this makes tiles flicker while the user is only scrolling. The fade was meant as a one-off entrance, not a reaction to every scroll.

Each section's tile should fade in only the first time it appears. Later displays should show it straight away. Which tiles have already appeared should survive a configuration change, so rotating does not replay the entrance.

The activity builds a `RecyclerView` with a `ColumnGridLayoutManager` and hands it a fresh `SectionAdapter` made from `getActivityNames()` and the `activity_titles` array. In `onBindViewHolder` the adapter sets the title, wires the click to `openSection`, and then always posts an `AnimationStarter` with the platform `fade_in` animation. The comment above that call says the post is there "so the tile fades in once it is on screen". In practice, "once" only holds per bind, not per tile. A recycler binds whenever a position scrolls back into view, and the adapter keeps no record of what it has already animated. So the fade replays each time.

Take a dashboard with, say, twelve sections in a grid that shows eight at a time. Today the first eight fade in at launch, and scrolling down fades in the remaining four. Scrolling back up fades in positions 0 to 3 again, and going down again repeats it. Rotating the device destroys the activity. `onCreate` then builds a new adapter, and every visible tile fades again. With the change, each of positions 0 to 11 fades exactly once, the first time it is bound. Scrolling back shows those tiles at once, and after a rotation the tiles come back without a fade.

The state is a small amount of data: one flag per section position. I keep it as a `boolean[]` inside `SectionAdapter`, sized from `names.length`. That length already drives `getItemCount()`, so the array covers every position the recycler can ask for. At the first bind of a position the flag is set and the fade is posted, as today. At later binds the animation is skipped. I considered tying the flag to the view holder or the tile view instead. That cannot work, because views are recycled across positions. A flag on a view would suppress the fade for a tile that has never been seen, and allow it for one that has. The flag has to follow the position.

Because holders are recycled, a tile view can come back bound to a new, already-animated position while a fade from its previous position is still running. In that case I call `clearAnimation()` on the tile, so it shows at full opacity immediately. If an `AnimationStarter` from an earlier bind is still queued on the view, it will probably start the fade anyway when it runs. That is a narrow timing window, and the outcome is the same brief fade users get today. I leave `AnimationStarter` itself alone.

Surviving a configuration change needs the activity's help, because the adapter is recreated in `onCreate`. I keep a reference to the adapter in a field instead of passing it inline to `setAdapter`. I also add `onSaveInstanceState`, which puts the flag array into the bundle with `putBooleanArray` under a private key. In `onCreate`, when `savedInstanceState` is not null, the adapter copies the saved flags back. This data lives only in the instance-state bundle and is discarded when the task ends, so no stored format or preference changes. A cold start still fades everything in once, which keeps the intended entrance.

There is one edge in the restore. `getActivityNames()` is protected and may be overridden. `DashboardActivity` extends this class and calls it after `super.onCreate`, so the list of sections could in principle differ between the saved and restored instance. Copying a flag array of a different length would either throw or mark the wrong positions. So the restore only copies when the saved array is non-null and its length matches the current one. Otherwise it keeps the fresh all-false array and the tiles fade in again, the safe fallback. The `adapter != null` check in `onSaveInstanceState` is a plain precaution for a save arriving before `onCreate` has set the field.

Callers see no other difference. The layout, column count, titles, click handling and the interstitial in `openSection` are untouched. `getActivityNames()` keeps its signature and is still called once from `onCreate`, so the subclass's own call after `super.onCreate` behaves as before. The new field and key are private, and the adapter's new restore method is package-private on a private inner class, so nothing outside the file gains a dependency on them.

I need to correct two comments. The class javadoc should say that tiles fade in on first appearance. The comment on the posted animation should say that the fade happens only the first time a position is shown, because the current wording would otherwise read as a description of the old behaviour.

A test should pin down three things. Binding the same position twice posts the fade only on the first bind. A round trip through `onSaveInstanceState` and `onCreate` with the resulting bundle leaves already-seen positions unanimated. A saved array whose length differs from the current number of sections is ignored, so every tile animates again. An instrumented check that scrolls the grid down and back up is also worth having, to confirm the upper tiles show without a running animation when they return.

@@ -12,8 +12,13 @@
 
 /**
  * Shows the app's sections as a grid of tiles; a tap on a tile opens that section's activity.
+ * Each tile fades in the first time it appears, and that is remembered across configuration changes.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity {
+    private static final String STATE_ANIMATED_TILES = "animated_tiles";
+
+    private SectionAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,8 +27,20 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this,
                 getResources().getInteger(R.integer.dashboard_columns)));
-        recyclerView.setAdapter(new SectionAdapter(getActivityNames(),
-                getResources().getStringArray(R.array.activity_titles)));
+        adapter = new SectionAdapter(getActivityNames(),
+                getResources().getStringArray(R.array.activity_titles));
+        if (savedInstanceState != null) {
+            adapter.restoreAnimated(savedInstanceState.getBooleanArray(STATE_ANIMATED_TILES));
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_ANIMATED_TILES, adapter.animated);
+        }
     }
 
     /**
@@ -47,10 +64,22 @@
     private final class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final String[] names;
         private final String[] titles;
+        /** Positions whose tile has already faded in. */
+        private final boolean[] animated;
 
         SectionAdapter(String[] names, String[] titles) {
             this.names = names;
             this.titles = titles;
+            this.animated = new boolean[names.length];
+        }
+
+        /**
+         * Takes over flags saved by an earlier instance, if they match the current sections.
+         */
+        void restoreAnimated(boolean[] saved) {
+            if (saved != null && saved.length == animated.length) {
+                System.arraycopy(saved, 0, animated, 0, animated.length);
+            }
         }
 
         @Override
@@ -73,9 +102,15 @@
                     openSection(name);
                 }
             });
-            // Posted so the tile fades in once it is on screen.
-            tile.post(new AnimationStarter(tile,
-                    AnimationUtils.loadAnimation(tile.getContext(), android.R.anim.fade_in)));
+            if (animated[position]) {
+                // Already shown once; a recycled tile must not keep fading.
+                tile.clearAnimation();
+            } else {
+                animated[position] = true;
+                // Posted so the tile fades in once it is on screen, the first time only.
+                tile.post(new AnimationStarter(tile,
+                        AnimationUtils.loadAnimation(tile.getContext(), android.R.anim.fade_in)));
+            }
         }
 
         @Override
